The version row in settings does not handle a manual update check well. Tapping it again before the answer arrives starts another check, and the row gives no sign that anything is running. Any result other than "update", "no update" or "timeout" is dropped silently, so a failed check looks the same as a lost tap. A result can also arrive after the user has left the screen. The row stays blank until a version name has been saved to preferences. The row should show a running check, ignore repeat taps with a short notice, report every outcome, and always show a version.

Today `checkUpdate()` sets up the Umeng agent and registers an anonymous `UmengUpdateListener`, then calls `UmengUpdateAgent.update(getActivity())`. Nothing records that a check is running. Two quick taps on `kvlVersioncode` therefore start two requests. Each one re-registers a listener and may produce its own dialog or tip. The row's text does not change while the request is out, so the user only learns a tap worked if a result comes back that the switch handles.

The switch handles only 0, 1 and 3, and its comment says so. Any other status returns silently. With `setUpdateOnlyWifi(false)` a "no wifi" answer is unlikely, but the library can still report it. Other failure codes, such as a broken response, simply vanish. From the user's side a failed check cannot be told apart from a tap that did nothing. That is the main gap I want to close.

The callback also calls `getActivity()` and `showTips` with no check that the fragment is still attached. The listener is registered through a static call on the agent, so it probably outlives this fragment. If the user taps the row and leaves, a late answer can land in a fragment that is no longer on screen. I treat this as part of the same flow. The check is being made stateful, and that state has to be reset however the check ends.

The version row is filled in `init()` from `myPref.versionName().get()` and nothing else. If nothing has been saved under that key yet, which probably happens until some other part of the app writes it, the row shows an empty value. The installed package always knows its own version name. Reading it from the package manager when the preference is empty gives a sensible fallback. It also leaves the preference as the first source, so what is displayed today for users who have it does not change. I do not write the fallback back into preferences, because that key may be relied on elsewhere.

For the running state I use a plain boolean field, `mCheckingUpdate`. I also keep a `mVersionName` field holding the name resolved in `init()`. While a check runs, the row's value text switches to a "checking" label through `setValueText`, which the file already uses. When the check ends, the saved name goes back. I considered disabling the row with `setEnabled`. That would rely on `KeyValueLayout` behaving as an ordinary view, which is probably true but not something I want to depend on. It would also give no feedback on a second tap. A flag plus a short tip ("正在检查更新，请稍候") is explicit and uses only calls already in use here.

Every result goes through one place, `finishUpdateCheck()`. It clears the flag and restores the version text. The listener calls it first, before the `isAdded()` test. That way the flag is reset even when the fragment is gone and nothing else in the callback should run. After that test the switch keeps its old branches for 0, 1 and 3 with the same texts. It gains a case for 2 (not on WiFi) and a `default` that shows a general "check failed" tip. The old comment about statuses 0, 1 and 3 would become false, so it is replaced with one that describes the new behaviour. I keep the numeric status values the file already uses rather than switching to named constants, so the codes compared stay exactly as they are.

For teardown I override `onDestroyView()`. It clears the agent's listener with `setUpdateListener(null)`, resets the flag, and then calls super. When the view is rebuilt, `init()` runs again, resolves the name, and puts the row back into a clean state. The `isAdded()` guard stays as a second safeguard, in case the agent has already taken the listener before it is cleared. `finishUpdateCheck()` checks `kvlVersioncode` for null before writing to it, because a late callback may arrive after the view is gone.

For the version fallback I put the lookup in `resolveVersionName()`. If the preference value is non-empty according to `TextUtils.isEmpty`, it is returned as before. Otherwise I ask `mActivity.getPackageManager()` for the package info of `mActivity.getPackageName()` and return its `versionName`. If that throws `NameNotFoundException`, I return whatever the preference gave, so the row ends up exactly as it does today. This needs imports for `PackageManager` and `TextUtils`, both from the platform.

Here are two examples. First, a user taps the version row twice in quick succession. Now both taps call `update()`, and two listeners are registered one after the other. After the change, the first tap sets `mCheckingUpdate` to true and shows the checking label. The second tap only shows the "please wait" tip and returns. Second, suppose the server answers with status 2. Now the switch matches nothing and the user sees nothing. After the change, the user sees the WiFi tip, and the row's text returns to the saved version name. A status of 1 still gives "当前已是最新版本", as before.

Edge cases: if the preference holds a name, that name is shown exactly as before and the package manager is not asked. If `update()` never calls back at all, the flag stays set until the view is destroyed. That is acceptable, because leaving the screen resets it, and the library's own timeout should produce status 3 first. The callback probably arrives on the main thread, as the existing code already assumes when it calls `showTips` from it, so the flag needs no synchronisation.

A test should pin down three things. A second tap during a running check must not call `update()` again. Any status outside 0, 1 and 3 must produce a tip. After any callback the row's value must equal the resolved version name again. A further test should clear the saved preference and check that the row shows the installed package's version name rather than an empty value. Callers that build this fragment through `SettingFragment_.builder()`, and the account test that waits for it to become the top fragment, are not affected, since no public name changes.

@@ -4,6 +4,9 @@
  * version name stored in preferences.
  */
 package cn.oblatix.walkinggem.user;
+
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import cn.oblatix.walkinggem.R;
 import cn.oblatix.walkinggem.RouteTo;
@@ -35,6 +38,11 @@
     @Pref
     MySharePref myPref;
 
+    // 当前是否有一次检查更新尚未返回
+    private boolean mCheckingUpdate = false;
+    // 版本行显示的版本名，检查结束后用来还原
+    private String mVersionName;
+
     @Override
     protected String getActionTitle() {
         return "设置";
@@ -43,9 +51,23 @@
     @AfterViews
     void init(){
         // Builds a preference wrapper from the activity, then reads the saved version name into
-        // the row's value.
+        // the row's value. When nothing has been saved yet, the installed package's name is used.
         myPref = new MySharePref(mActivity);
-        kvlVersioncode.setValueText(myPref.versionName().get());
+        mVersionName = resolveVersionName();
+        kvlVersioncode.setValueText(mVersionName);
+    }
+
+    String resolveVersionName(){
+        String name = myPref.versionName().get();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        try {
+            return mActivity.getPackageManager()
+                    .getPackageInfo(mActivity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return name;
+        }
     }
 
     @Click(R.id.kvlPassword)
@@ -62,6 +84,14 @@
 
     @Click(R.id.kvlVersioncode)
     void checkUpdate(){
+        // A check that has not returned yet blocks a second one, so taps cannot stack up
+        // requests and dialogs.
+        if (mCheckingUpdate) {
+            showTips("正在检查更新，请稍候");
+            return;
+        }
+        mCheckingUpdate = true;
+        kvlVersioncode.setValueText("检查中...");
         // Allows the check on any network and lets the library show its own dialog. Clearing the
         // download and dialog listeners leaves those events without custom handling.
         UmengUpdateAgent.setUpdateOnlyWifi(false);
@@ -74,8 +104,13 @@
                     @Override
                     public void onUpdateReturned(int updateStatus,
                                                  UpdateResponse updateInfo) {
-                        // Only statuses 0, 1 and 3 get a response; any other value returns
-                        // silently.
+                        // Every result ends the check and restores the version name, even when
+                        // the fragment has already left the screen; only then is it skipped.
+                        finishUpdateCheck();
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // Every status gets a response; unknown ones report a failed check.
                         switch (updateStatus) {
                             case 0: // has update
                                 // Status 0 passes the returned update info to the library's update
@@ -86,8 +121,14 @@
                             case 1: // has no update
                                 showTips("当前已是最新版本");
                                 break;
+                            case 2: // no wifi
+                                showTips("当前不是WiFi网络，请连接后重试");
+                                break;
                             case 3: // time out
                                 showTips("连接超时，请重试");
+                                break;
+                            default:
+                                showTips("检查更新失败，请稍后重试");
                                 break;
                         }
 
@@ -95,4 +136,20 @@
                 });
         UmengUpdateAgent.update(getActivity());
     }
+
+    void finishUpdateCheck(){
+        mCheckingUpdate = false;
+        if (kvlVersioncode != null) {
+            kvlVersioncode.setValueText(mVersionName);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener is registered on the agent statically; dropping it here keeps a late
+        // result away from a fragment whose views are gone.
+        UmengUpdateAgent.setUpdateListener(null);
+        mCheckingUpdate = false;
+        super.onDestroyView();
+    }
 }
